The main screen is meant to load at most one ad per day, on a repeat open rather than on the first launch of the day. It only does that on the very first day. When the ad loads, the open counter is reset and then immediately raised back to 1 in the same launch. From then on, the first open of every later day triggers the ad straight away.

Every day should follow the same pattern: no ad on the first open of a day, one ad on the second open, nothing on later opens that day.

The per-day ad logic at the end of onCreate uses two stored values: an int counter keyed by the class's simple name, and the last open day, a "dd MM yy" string from getLastOpenTime. The first branch loads an ad when the counter equals 1 and the stored day differs from today. It then resets the counter to 0 and stores today. The second branch raises the counter by one whenever the stored day differs from today. It compares against the local copy lastTime, which was read before the first branch ran.

The trouble is how the two branches interact within one launch. When the ad loads, the counter goes to 0 and today is stored. But lastTime still holds the old day, so the second branch runs too and puts the counter back to 1. The reset therefore has no effect. The comment above the second branch describes exactly this trace.

The first day happens to look right. The first open finds counter 0, skips the ad and raises the counter to 1, without storing a day. The second open finds counter 1 and a different stored day, so it loads the ad, stores today and ends with the counter at 1. Later opens that day match the stored day and do nothing.

The next day breaks the pattern. The first open finds counter 1 and yesterday's date, so the ad loads on the first launch of the day. On every later day the counter is already sitting at 1, so the "skip the first open" step that the counter exists for never happens again.

The root cause is that the stored day and the counter are not kept in step. The day is written only when an ad loads, not when a new day begins. The counter is raised by comparing against a stale snapshot. A counter is only meaningful if it counts opens within the day that is stored beside it. So the fix is to reset both together at the first open of a new day, and then let the counter alone decide when to load.

I considered the smallest possible change: drop the second branch, or re-read getLastOpenTime after the first branch. Dropping the second branch leaves the counter at 0 after the first open of day one, so no ad would ever load, since nothing else raises it. Re-reading the day makes the counter stay 0 after an ad. The next day's first open then only raises it to 1, and the ad comes on that day's second open. That still leaves the day written only as a side effect of loading an ad, and the rule stays hard to read. I would rather state the rule directly, and the logic is dense enough to move out of onCreate into its own private method, loadDailyAdIfDue. onCreate calls it as its last step.

The new method builds today's key exactly as before: same format string, default time zone, and the same Calendar and SimpleDateFormat calls, so the stored day string keeps its current shape. If today differs from getLastOpenTime, it stores today and writes 0 under the counter key. It then reads the counter. If the counter has already reached the daily threshold, it returns, because today's ad has been loaded. Otherwise it raises the counter, writes it back, and calls adManager.loadAd only when the new value equals the threshold. The threshold of 2 becomes a final int field next to tabLimit, so "second open" is named in one place.

Here are the same two launches under the new code. Suppose the stored day is yesterday and the counter is 1, which is the state the current code leaves behind every day. Today's first open sees a different day, stores today, resets to 0, raises to 1 and loads nothing. Today's second open sees the same day, finds 1, raises to 2 and loads the ad. The third open finds 2, which is not below 2, and returns without writing. Under the current code, that same first open would load the ad immediately, and the counter would end at 1 again.

There are a few edge cases. A fresh install probably reads 0 from getPreferenceInt, and whatever getLastOpenTime returns for a missing value differs from today's key, so the reset runs anyway. The first day then behaves like every other day, and I do not rely on the default value. I compare as today.equalsIgnoreCase with the stored value, so the check reads the same whether that default is an empty string or missing. On the day the new version first runs, a user whose counter is 1 and whose stored day is already today may get one extra ad on the next open. That happens once and then settles, and the stored values keep their meaning and format, so I accept it.

Other places need touching because their wording goes stale. The comment at the top of onCreate says the ad check "below" uses the fields set by bindViews. The ad now lives in the new method, which still needs adManager from bindViews, so the ordering rule stays and names the method instead. The bindViews javadoc says onCreate uses adManager for ads, which should now name loadDailyAdIfDue. The class header says a per-day counter decides whether to load an ad, and should say it loads at most one ad per day, on the second open. The long trace comment describes the old behaviour and goes away with the old lines. A short method javadoc states the new rule in its place.

Nothing else changes. The counter key is still getClass().getSimpleName(), the day key format is unchanged, and loadAd is the only ad call here. The page listener's loadAdRandomly(3) on the contacts tab is separate and untouched.

A test should pin the per-day sequence against a fake preference store and a fake AdManager. Day N opens 1, 2 and 3 should load 0, 1 and 0 ads, and opens 1 and 2 on day N+1 should load 0 and 1. It should also check that a counter already at 2 on the stored day leads to no write and no ad.

@@ -2,8 +2,8 @@
  * Runs the app's main screen: a four-page pager of call history, dialer, search and contacts tabs
  * under a toolbar, plus a side drawer whose entries open feature screens or share and rate links.
  * onCreate stores the display size in PreferenceManager and starts country detection. It then
- * builds the header, views, drawer and pager in a fixed order, and a per-day counter decides
- * whether to load an ad. The drawer's contact total is parsed from JSON lists kept in
+ * builds the header, views, drawer and pager in a fixed order, and a per-day open counter loads at
+ * most one ad a day, on the second open of that day. The drawer's contact total is parsed from JSON lists kept in
  * PreferenceManager. The unknown-number switch reports its state to CallHistoryFragment through
  * that class's static handler.
  */
@@ -89,6 +89,10 @@
     private final int settingsRequestCode = 17;
     private int selectedIndex = 0;
     private final int tabLimit = 15;
+    /**
+     * The open of the day, counted from 1, on which loadDailyAdIfDue loads that day's single ad.
+     */
+    private final int dailyAdOpen = 2;
     private View statusBar;
     private ViewPager viewPager;
     /**
@@ -120,7 +124,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The setup calls below must run in this order: setupHeader sets toolbar and
         // headerSearchLayout, setupDrawer needs toolbar, bindViews sets adManager and
-        // unknownSwitchLayout, and the page listener and the ad check below use these fields.
+        // unknownSwitchLayout, and the page listener and loadDailyAdIfDue use these fields.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
@@ -153,6 +157,19 @@
         // Static reference kept for LocationTracker2; onDestroy clears it again.
         LocationTracker2.activity = this;
 
+        // Counts this open and loads the day's ad when this is the day's second open.
+        loadDailyAdIfDue();
+    }
+
+    /**
+     * Counts opens of this screen per local calendar day and loads one ad on open number
+     * dailyAdOpen of each day; earlier opens that day load nothing, and later ones do nothing.
+     * The stored day and the counter are reset together when the day changes, so every day,
+     * including the first day the app is used, follows the same pattern.
+     */
+    private void loadDailyAdIfDue() {
+        final String counterKey = getClass().getSimpleName();
+
         long timestamp = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timestamp);
@@ -162,32 +179,32 @@
 
         String today = dayFormat.format(calendar.getTime());
 
-        // Read once: the setLastOpenTime call below does not change this local copy, so the second
-        // check still sees the old day.
-        String lastTime = PreferenceManager.getLastOpenTime();
-
-        // Per-day open counter for this screen; an ad is loaded when the day changes after one counted open
-        if (PreferenceManager.getPreferenceInt(getClass().getSimpleName()) == 1 && !lastTime.equalsIgnoreCase(today)) {
-            // adManager is only set in bindViews, which must already have run.
+        // The first open of a new day stores that day and starts its count from zero, whether or
+        // not an ad was loaded on an earlier day.
+        if (!today.equalsIgnoreCase(PreferenceManager.getLastOpenTime())) {
+            PreferenceManager.setLastOpenTime(today);
+            PreferenceManager.putPreferenceInt(counterKey, 0);
+        }
+
+        int opensToday = PreferenceManager.getPreferenceInt(counterKey);
+        if (opensToday >= dailyAdOpen) {
+            // Today's ad has already been loaded; the counter stays where it is until the day
+            // changes.
+            return;
+        }
+
+        opensToday++;
+        PreferenceManager.putPreferenceInt(counterKey, opensToday);
+
+        if (opensToday == dailyAdOpen) {
+            // adManager is only set in bindViews, which onCreate runs before this method.
             adManager.loadAd();
-            PreferenceManager.putPreferenceInt(getClass().getSimpleName(), 0);
-            PreferenceManager.setLastOpenTime(today);
-        }
-
-        // Trace with the counter at 0 and a stored day other than today. The first open skips the
-        // ad and sets the counter to 1. The next open loads the ad, resets the counter to 0 and
-        // stores today, then this check, using the old lastTime, sets it back to 1. Later opens
-        // that day match the stored day and do nothing. The first open on a later day loads the ad
-        // again and stores that day.
-        if (!lastTime.equalsIgnoreCase(today)) {
-            PreferenceManager.putPreferenceInt(getClass().getSimpleName(), PreferenceManager.getPreferenceInt(getClass().getSimpleName()) + 1);
-        }
-
+        }
     }
 
     /**
      * Finds the drawer text views and the unknown-number switch, and takes the AdManager from
-     * AdManager.getInstance that onCreate and the page listener use for ads.
+     * AdManager.getInstance that loadDailyAdIfDue and the page listener use for ads.
      */
     private void bindViews() {
         adManager = AdManager.getInstance(this);
